The nurse profile screen gives no feedback when loading fails. If the request fails, the failure callback is empty, so the screen stays blank with no hint of what went wrong. If the server answers without a nurse object, the success path crashes on the first field it reads. If the fragment is opened without a "uid" argument, it still sends a request with a meaningless id, or crashes when it has no arguments at all. Each of these cases should instead leave a readable message on the screen and briefly tell the user that the profile could not be loaded.

Today the fragment reads `uid` in `initParams` with `getArguments().getInt("uid")`. It sends that value as `nurse_id` in `initRequest` and fills five views in the handler's `onSuccess`. `onFailure` has an empty body. Every failure therefore ends the same way: the layout shows whatever the empty views hold, and the user cannot tell a network error from an unknown nurse or a profile that is still loading.

The argument handling has two weak spots. If the fragment has no arguments bundle, `getArguments()` returns null and `initParams` throws. If the bundle exists but has no "uid" key, `getInt` quietly returns 0, and the request goes out with `nurse_id` 0. That is probably not a real nurse, so the server's answer is an error or an empty page. I want to tell "the caller forgot the id" apart from "the server failed". So I record whether the key was present in a boolean beside `uid`. I do not treat 0 as a sentinel, because I cannot be sure the server never uses it. When the key is missing, `initRequest` shows a message and returns without calling `ApiRequest.userNurseInfo`. The menu entry that opens this fragment through the page helper probably always passes "uid", so the normal path is unchanged.

In `onSuccess`, every line calls `responseEntity.getNurse()`, and the existing comment already states the assumption that the response carries a nurse object. If the server replies with a page whose nurse is null, the first `getNurse().getPortrait()` throws, inside a network callback. I check `responseEntity` and `getNurse()` once at the top and route both cases to the same message path. I also reword the comment, because after the check the assumption holds by construction rather than by hope.

For the messages I add one helper, `showLoadError`, instead of repeating the view updates in three places. It writes the message into the name field, because that is the most prominent text. It clears the job title, so no stale value remains. It puts the same "暂无" placeholder into the notice and the introduction that the success path already uses for empty values. It also shows a short `Toast`, which needs the `android.widget.Toast` import. I use a toast rather than some progress or error state of the base fragment, because that class's API is not something I can rely on here. Toast is plain platform API, and the file already works with `android.widget` views.

The helper has to survive being called at awkward times. The `missing uid` path runs from `initRequest`, which is probably called after `initView`, but I still check `tvNurseName` for null before touching the views. A failure callback can also arrive after the fragment has been detached, and then `getActivity()` returns null. I guard the toast on that too, instead of letting `makeText` throw.

For `onFailure` I build the text from `errorName`. When it is empty, the message is just "加载护士信息失败". Otherwise the name is appended after a colon, so an `errorName` of "timeout" gives "加载护士信息失败：timeout" in the name field and in the toast. Today the same failure leaves every view blank and shows nothing. For a response whose nurse is null, the current code throws a NullPointerException in `onSuccess`. Afterwards the name field reads "未找到该护士的信息", the notice and introduction read "暂无", and no exception escapes. `throwable` stays unused. Showing raw exception text to the user would not help them.

Nothing else changes. The request parameters, the handler field name, the `uid` field and the success formatting of the name, job and placeholders stay as they are. `handlerType` is still not passed to the request, and its comment stays true. The new boolean is an addition, so subclasses that read `uid` keep working.

A test should pin down four things. First, with no "uid" argument, no request is made and the name view shows the missing-id message. Second, a page with a null nurse leaves the placeholders in place without throwing. Third, `onFailure` with an empty and a non-empty `errorName` produces the two message forms shown above. Fourth, calling `onFailure` after detachment does not crash.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.gartavo.http.JsonResponseHandler;
@@ -41,6 +42,9 @@
    */
   protected int uid;
 
+  /** Whether the "uid" argument was supplied; without it no request is sent. */
+  protected boolean hasUid;
+
   @Override
   protected int obtainContentRes() {
     return R.layout.frag_nurse_info;
@@ -57,7 +61,8 @@
 
   @Override
   protected void initParams() {
-    uid=getArguments().getInt("uid");
+    hasUid=getArguments()!=null&&getArguments().containsKey("uid");
+    uid=hasUid?getArguments().getInt("uid"):0;
   }
 
   @Override
@@ -67,6 +72,10 @@
 
   @Override
   protected void initRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
+    if(!hasUid){
+      showLoadError("缺少护士编号，无法加载护士信息");
+      return;
+    }
     RequestParams requestParams= new RequestParams();
     requestParams.put("nurse_id",uid);
     // The result goes to the handler field below; handlerType is not passed along here.
@@ -76,7 +85,12 @@
   JsonResponseHandler<NurseInfoPage> handler=new JsonResponseHandler<NurseInfoPage>() {
     @Override
     public void onSuccess(NurseInfoPage responseEntity) {
-      // Every field reads responseEntity.getNurse(), so the response must carry a nurse object.
+      if(responseEntity==null||responseEntity.getNurse()==null){
+        // The server answered without a nurse object, so there is nothing to fill in.
+        showLoadError("未找到该护士的信息");
+        return;
+      }
+      // Past the check above, every field can read responseEntity.getNurse() safely.
       ImageUtils.load(portrait,responseEntity.getNurse().getPortrait());
       // With a hospital, the name reads "hospital - user", for example "H - N"; without one, only
       // the user name is shown.
@@ -91,7 +105,23 @@
 
     @Override
     public void onFailure(String errorName, Throwable throwable) {
-
+      showLoadError(StringUtils.isEmpty(errorName)?"加载护士信息失败":"加载护士信息失败："+errorName);
     }
   };
+
+  /**
+   * Shows why the profile could not be loaded: the message takes the place of the name, the other
+   * text fields fall back to the placeholder, and a toast repeats the message.
+   */
+  protected void showLoadError(String message) {
+    if(tvNurseName!=null){
+      tvNurseName.setText(message);
+      tvJobTitle.setText("");
+      tvPersonalAnnouncement.setText("暂无");
+      tvPersonalIntroductions.setText("暂无");
+    }
+    if(getActivity()!=null){
+      Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+  }
 }
